The category chips on the products screen only show categories from the latest list. If the active category filter names a category that is no longer in that list, for example after a sync removed it, or if the list arrives as null, no chip is checked. The "all" chip is unchecked too, because a category is selected. The user then sees a filtered or empty product list with no hint of which filter is active. The chip row should always show the active category as a checked chip, even when the list does not contain it.

On every emission, the category branch of onChanged clears the chip group and reads the current filter's category into selectedCategory. It adds the all-categories chip, checked only when that selection is null, and then adds one chip per listed category. Each of those chips is checked when its name equals the selection, ignoring case. The all chip and the listed chips are the only places where the selection becomes visible.

That leaves a gap. The selection comes from the view model's filter, and the chip labels come from a separate LiveData of categories. Nothing forces the two to agree. When the selection is, say, "Snacks" and the list is [drinks, food], the all chip is unchecked because the selection is not null. Neither listed chip matches, so nothing in the row is checked. The products list is still filtered by "Snacks", probably to zero rows, and the screen gives no clue why. The same happens when categories is null: only the all chip is added, and it is unchecked.

I want the row to keep the selection visible in that case. While building the listed chips, I track whether any of them matched the selection, using a boolean selectedListed that starts false and is set whenever a chip's checked result is true. After the loop, if there is a real selection and no listed chip matched, I add one more chip labelled with the selection and mark it checked. It goes through the same createFilterChip call the listed chips use, with the selection as both label and category. It should therefore behave like any other category chip, and tapping the all chip should probably still clear the filter as it does today.

I considered changing the view model so that it clears a filter whose category has disappeared. That is a behavioural change outside this observer, and it would also silently reset what the user chose. I also considered falling back to checking the all chip. That would misstate the filter, because the list would still be filtered while "all" looked active. Showing the real selection is the honest option, and it stays inside the branch that owns the chip row.

One detail needs care. Inside the loop, a null selection is turned into an empty string before equalsIgnoreCase. So once at least one category has been iterated, a "no selection" state reads as "" rather than null. The post-loop check therefore treats both null and empty as no selection. That also means a selection that is literally the empty string and is unlisted gets no extra chip, which is fine because a chip with a blank label would be meaningless. The matching stays case-insensitive, exactly as the existing checked test is. A selection "Drinks" with list [drinks, food] still checks the listed drinks chip and adds nothing. Under both the present and the new code, that input produces two category chips with drinks checked.

With selection "Snacks" and list [drinks, food], the present code produces all (unchecked), drinks (unchecked), food (unchecked). The new code produces the same three followed by a checked "Snacks" chip. With selection "Snacks" and a null list, the present code shows only an unchecked all chip. The new code shows that chip plus a checked "Snacks" chip. With no selection, the new code behaves exactly as before whether the list is null, empty or populated.

The class header describes what each kind does. Its sentence about kind 2 needs to mention that the branch keeps a chip for an unlisted selection, so that the summary stays accurate. Nothing else in the other branches changes, the constructor and public fields stay the same, and the callers that create the observer with kind 2 need no change.

A test should pin down four inputs. A selection missing from a non-empty list yields exactly one extra checked chip placed after the listed ones. A null list with a selection yields the all chip plus the checked selection chip. A selection that matches a listed category only by case adds no extra chip. A null selection never adds one. It is also worth checking that the all chip remains unchecked whenever a selection exists, listed or not.

@@ -2,7 +2,8 @@
  * Reacts to the products screen's LiveData. The kind given at construction picks one branch and
  * fixes the type each value is cast to, so a kind paired with the wrong source fails with a
  * ClassCastException. Kinds 0 and 1 unwrap Event payloads (a sync error and a product lookup), 2
- * rebuilds the category chips, and 3 fills the product list and its empty message. Kinds 4 and 5
+ * rebuilds the category chips, keeping a checked chip for a selected category that the latest
+ * list no longer contains, and 3 fills the product list and its empty message. Kinds 4 and 5
  * only refresh the status line, and any other kind drives the refresh spinner from a Boolean.
  * Several branches end with the fragment's updateStatus so the status reflects the new data.
  */
@@ -84,6 +85,8 @@
             // The chips are cleared and rebuilt on every emission, so the current filter is read
             // to restore the checked state. The all-categories chip carries a null category.
             String selectedCategory = chipHost.viewModel.currentFilter().category;
+            // Set once a listed category matches the selection, ignoring case.
+            boolean selectedListed = false;
             Chip allChip = chipHost.createFilterChip(chipHost.t(R.string.products_all_categories), (String)null);
             ((ChipGroup)chipHost.binding.chipGroup).addView(allChip);
             boolean allSelected;
@@ -112,7 +115,22 @@
 
                   boolean checked = category.equalsIgnoreCase(selectedCategory);
                   categoryChip.setChecked(checked);
+                  if (checked) {
+                     selectedListed = true;
+                  }
                }
+            }
+
+            // A selected category that the latest list no longer contains (or a list that is
+            // null) would otherwise leave an active filter with no checked chip at all. Such a
+            // selection gets its own checked chip after the listed ones so it stays visible. The
+            // loop above may have turned a null selection into "", so an empty selection counts
+            // as none here. Example: with selection "Snacks" and categories [drinks, food], a
+            // checked "Snacks" chip follows the food chip.
+            if (selectedCategory != null && !selectedCategory.isEmpty() && !selectedListed) {
+               Chip selectedChip = chipHost.createFilterChip(selectedCategory, selectedCategory);
+               ((ChipGroup)chipHost.binding.chipGroup).addView(selectedChip);
+               selectedChip.setChecked(true);
             }
             break;
          case 3:
